The routine that refits the indentation spans of the following paragraphs calls itself once for every consecutive indented paragraph. A long indented list therefore builds a deep call stack just to walk forward through the text. This is hard to follow and can run out of stack on a large document. The walk should be a plain forward pass that leaves the resulting spans exactly as they are today.

resetNextSpan starts at the paragraph that holds start. It reads the paragraph bounds through TextSpanUtil.getTextLead and getTextEnd, takes the first LeadingStyleSpan found in them, and replaces it with a copy that covers exactly [textLead, textEnd). If the text goes on past textEnd, it then calls itself with textEnd + 1. The recursion stops in two ways: at the top, when the offset reaches the end of the text, or in the else branch, when a paragraph has no span. Each indented paragraph in a row adds one stack frame, and the comment above the call already says so. Nothing is returned and no state is carried between frames except the next offset, so this is tail recursion used as a loop.

I want to turn it into a while loop over an offset variable that begins at start. The loop condition is offset < editable.length(), which is the old guard at the top. A paragraph without a span breaks out of the loop after the same log line as before. After a span is refitted, offset becomes textEnd + 1. The old extra check, editable.length() > textEnd, needs no separate line. When it fails, textEnd + 1 is already past the end, so the loop condition ends the walk. When it holds and textEnd + 1 equals the length, the old call returned at once, and the loop condition stops there too. I keep the method signature and the recursion's behaviour. reapplyStyleAt and toggleSingleLineStyle call it with one offset and expect the walk to cover every following indented paragraph, and that stays true.

Take the text "aaaaaaaaa\nbbbbbbbbb\nccccccccc" of length 29, with paragraphs at [0,9), [10,19) and [20,29), each carrying a span, and call it with start 0. Today there are three nested calls, at 0, 10 and 20. At textEnd 29 the check 29 > 29 fails, so the recursion stops. With the loop, offset goes 0, 10, 20 in one frame and then 30, which is not below 29, so the loop ends. The same three spans are refitted. If the middle paragraph had no span, both versions would stop at offset 10 and leave the third paragraph alone.

Some edge cases need care. The method never changes the text length, so reading editable.length() in the loop condition matches the old reads. The loop only moves forward if textEnd is at least the offset. That probably holds for TextSpanUtil.getTextEnd, and the recursion needed the same thing to stop. The "resetNextSpan_start" log line now prints once for each paragraph visited, inside the loop. It no longer prints again for the final offset past the end. That is only diagnostic output.

A test should build several consecutive indented paragraphs whose spans are shorter than their paragraphs. It should then trigger the walk, for example by deleting across a type-4 paragraph boundary, and assert that every span covers its whole paragraph. It should also check that the walk stops at the first paragraph without a span, leaving spans beyond it untouched. A case with a few hundred indented paragraphs would confirm that no deep stack is needed.

@@ -281,19 +281,21 @@
 
         Editable editable = getEditText().getEditableText();
 
-        Log.v("tool", "doClick_ resetNextSpan_start "+ start);
-
-        // Recursion ends at the end of the text, or earlier at the first paragraph without a span.
-        if (start >= editable.length()){
-            return;
-        }
-
-        int textLead = TextSpanUtil.getTextLead(start, getEditText());
-        int textEnd = TextSpanUtil.getTextEnd(start, getEditText());
-        Log.v("tool", "doClick_ resetNextSpan textLead "+ textLead +" "+ textEnd);
-
-        LeadingStyleSpan [] spans = editable.getSpans(textLead, textEnd, LeadingStyleSpan.class);
-        if (spans!=null && spans.length>0){
+        // The walk ends at the end of the text, or earlier at the first paragraph without a span.
+        int offset = start;
+        while (offset < editable.length()){
+            Log.v("tool", "doClick_ resetNextSpan_start "+ offset);
+
+            int textLead = TextSpanUtil.getTextLead(offset, getEditText());
+            int textEnd = TextSpanUtil.getTextEnd(offset, getEditText());
+            Log.v("tool", "doClick_ resetNextSpan textLead "+ textLead +" "+ textEnd);
+
+            LeadingStyleSpan [] spans = editable.getSpans(textLead, textEnd, LeadingStyleSpan.class);
+            if (spans == null || spans.length == 0){
+                Log.v("tool", "doClick_ resetNextSpan spans --or-- length ");
+                break;
+            }
+
             // Only the first span found is replaced, by a copy over exactly [textLead, textEnd);
             // e.g. a span [30,33) on paragraph [30,41) becomes [30,41).
             LeadingStyleSpan next = spans[0];
@@ -311,14 +313,9 @@
 
             Log.v("tool", "doClick_ resetNextSpan redo !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! spans "+ spans.length);
 
-            // textEnd + 1 steps past the paragraph end into the next paragraph; recursion depth
-            // grows with the number of consecutive indented paragraphs.
-            if (editable.length() > textEnd){
-                resetNextSpan(textEnd+1);
-            }
-
-        } else {
-            Log.v("tool", "doClick_ resetNextSpan spans --or-- length ");
+            // textEnd + 1 steps past the paragraph end into the next paragraph; the loop condition
+            // stops the walk once that lies at or beyond the end of the text.
+            offset = textEnd + 1;
         }
 
     }
